Once the roaster's drum is empty and the vessel has reached its 240 ceiling, the fire keeps burning one tick of fuel per tick. Nothing is roasting, so a player who keeps the roaster hot between batches wastes fuel at the full roasting rate. The roaster should have an idle state: lit, empty drum, vessel at the ceiling. In that state the fire banks down and burns fuel more slowly. It should resume at once when grain is loaded or the heat drops. Callers need a way to tell when the roaster is idling and how long the remaining fuel will last at the current rate. While idling, clients should not be re-sent an unchanged state every half second.

The tick loop starts by reading the ALLUME property. If the fire is lit, it takes one from `combustible` unconditionally. When that reaches zero or below, it clamps to 0, puts the fire out and plays the extinguish sound. The heat step then adds 0.5 per tick for an empty drum or 0.28 with grain, capped by `Math.min(CHAUD_MAX, ...)`. So an empty, lit roaster climbs from 20 to 240 in 440 ticks and then sits pinned at 240. For every tick after that it still spends a full tick of fuel, yet nothing happens: no grain advances, no crack sounds, and the needle is already at 1.

That is the gap. Between batches a player has two choices. They can let the fire go out and wait through the 440-tick climb again, or they can keep it lit and pay full price for heat that only holds the ceiling. A foyer with 2400 fuel, exactly the `FOYER_GARNI` threshold, lasts 2400 ticks of idling today, the same as 2400 ticks of roasting.

I want a banked fire. The roaster counts as idle when three things hold at the start of a tick: the fire is lit, `tambour == 0`, and `chaleur >= CHAUD_MAX`. In that state the fuel is only decremented one tick in every `RALENTI`. I set `RALENTI` to 4 and gate the decrement on `monde.m_46467_() % RALENTI == 0`. With that gate the same 2400 fuel lasts 9600 ticks of idling. The heat step needs no change. A lit roaster still adds 0.5 and the `Math.min` keeps it at 240, so the idle state holds itself for as long as the fire burns and the drum stays empty.

I considered scaling the decrement by a fraction instead. That would make `combustible` fractional or need an accumulator, and both would touch the saved integer field. Gating on game time keeps `combustible` an integer and leaves the stored format alone. It needs no new persistent state.

The check that puts the fire out sits inside the decrement branch. During idling it is only reached on decrement ticks. If the fuel is already at 0 while idling, the fire can stay lit for up to three more ticks before the next decrement. That decrement takes it to -1, clamps it to 0 and extinguishes as before. The comment about fuel being spent before the check stays true.

The idle state ends naturally. `charger()` puts grain in the drum and drops the heat by 55, so a vessel at 240 goes to 185 with `tambour > 0`. Both conditions fail and the next tick burns at the full rate again. Letting the fire go out or starving it also ends idling, because the local `allume` becomes false. `decharger()` empties the drum, but the heat after a roast is usually below 240, since charging costs 55 and grain slows heating to 0.28. Idling then begins only once the empty drum has climbed back to the ceiling.

I keep the condition in one private helper, `couve(boolean allume)`, and use it in two ways. The static `tick` calls it on `t` with the local `allume`, so the change detection sees the value after the fuel-out check. The public `auRalenti()` calls it with `allume()` from the block state, for callers that want to ask. Callers already read `allume()`, `chaleur()` and `combustible()` this way, so the new accessor fits that pattern.

A second public accessor, `autonomie()`, gives the remaining burn time at the current rate. Idling multiplies `combustible` by `RALENTI`, so 2400 fuel reads as 9600. Otherwise it returns the raw count. The largest fuel the foyer accepts is 17600, so the product stays far below int range. `combustible()` keeps its exact meaning, fuel in ticks. The block's status message, which divides it by 20, shows the same number as today. Switching that message to the idle-aware figure is a separate decision for that class.

Syncing needs attention. Today the loop calls `envoyer()` every 10 game ticks while the drum or bac holds grain, the fire is lit, or the heat is above ambient. An idling roaster meets the `allume` condition, so it would push a full update tag every half second forever. During idling only the fuel count moves, and only one tick in four. I make the period `RALENTI_ENVOI`, set to 40 ticks, whenever the roaster is idling and the bac is either empty or fully cooled. If the bac is still cooling, `refroidi` is still moving and the period stays at 10. Since 40 is a multiple of 10, idle sends fall on ticks that would have sent before, so sends are thinned but never shifted.

The longer period makes the start and end of idling a visible moment, so I push it right away. A transient field `ralenti` remembers the last computed state. After the heat step, the tick recomputes `couve(allume)` and calls `envoyer()` whenever the value changes. The field is not saved. After a load it starts false, and if the roaster is idling, the first tick registers the change and sends once, which is harmless. In `charger()` I set `ralenti = false` next to the other resets. `charger()` already calls `marquer()`, which sends. Without the reset, the next tick would see a change and send a second, redundant update.

The order inside the tick matters. The idle decision for fuel uses the heat from the previous tick, since it is computed before the heat step. The change detection runs after the heat step on the same tick. Take the tick where the empty drum first reaches 240. Fuel is still spent at the full rate, because the heat was 239.5 at the start. After the heat step the change to idling is detected and sent. From the following tick the fuel is gated.

Here is a concrete run. Start with an empty drum, 16000 fuel and the fire lit at 20. Today, after 1440 ticks, the roaster has spent 1440 fuel and has 14560 left. With the change it spends 440 during the climb and then about 250 across the 1000 idle ticks, leaving roughly 15310. Now load grain at tick 1440. The heat falls to 185, idling ends at once and the fuel burns one per tick again. The roast itself is unchanged: the advance per tick is still (chaleur - 150) / 90 / 1200, and the crack ranges are untouched.

A test should pin several cases down. With an empty drum held at 240 while lit, 400 ticks should consume exactly 100 fuel. With grain in the drum, consumption should stay one per tick at any heat. `charger()` should end idling immediately. A fire that runs out while idling should still go out and clamp `combustible` to 0. `auRalenti()` should be false when the fire is out or the heat is below 240. `autonomie()` should return 4 × `combustible` only while idling. It should also check that a cooling bac keeps the 10-tick sync while idling, and that the change into or out of idling triggers a send.

Finally I update the class and tick javadocs, so the documented fuel behaviour and the half-second sync comment match the new rules.

@@ -24,6 +24,9 @@
  *
  * Les craquements arrivent quand l'avance du grain franchit ses seuils, pas à
  * heure fixe.
+ *
+ * Au ralenti — tambour vide, cuve à son plafond — le foyer couve et ménage son
+ * combustible.
  */
 public class TorrefacteurBlockEntity extends BlockEntity {
 
@@ -53,6 +56,15 @@
     /** Délai après la décharge avant que le bac commence à refroidir. */
     public static final int VERSE = 50;                             // ticks
 
+    /**
+     * Au ralenti (allumé, tambour vide, cuve au plafond), le foyer ne brûle
+     * qu'un tick de combustible sur RALENTI.
+     */
+    public static final int RALENTI = 4;
+
+    /** Au ralenti, l'état n'est renvoyé aux clients qu'une fois sur ce nombre de ticks. */
+    public static final int RALENTI_ENVOI = 40;                     // ticks
+
     // ─── État persistant ──────────────────────────────────────────
 
     /** Combustible restant, en ticks. */
@@ -76,6 +88,9 @@
     private long debutDecharge = -1000;
 
     private long changement;    // tick du dernier changement
+
+    /** Le foyer couvait au dernier tick ; non sauvegardé, recalculé à chaque tick. */
+    private boolean ralenti;
 
     public TorrefacteurBlockEntity(BlockPos pos, BlockState etat) {
         super(Cafe.TORREFACTEUR_BE.get(), pos, etat);
@@ -98,6 +113,23 @@
         return m_58900_().m_61143_(TorrefacteurBlock.ALLUME);
     }
 
+    /** Le foyer couve : allumé, tambour vide, cuve au plafond. */
+    public boolean auRalenti() {
+        return couve(allume());
+    }
+
+    /** Au ralenti si le feu brûle, sans grain, et que la cuve a atteint son plafond. */
+    private boolean couve(boolean allume) {
+        return allume && tambour == 0 && chaleur >= CHAUD_MAX;
+    }
+
+    /** Ticks de combustion restants au rythme actuel du foyer. */
+    public int autonomie() {
+        // At idle one tick of fuel lasts RALENTI ticks, so 2400 fuel stands for 9600 ticks.
+        // Otherwise this is the raw combustible count.
+        return auRalenti() ? combustible * RALENTI : combustible;
+    }
+
     /** 1 pendant le premier crac, 2 pendant le second, 0 sinon. */
     public int craque() {
         if (tambour == 0) {
@@ -117,13 +149,18 @@
     // ─── La tick loop ─────────────────────────────────────────────
 
     /**
-     * (1) Le foyer brûle et la chaleur monte ou retombe. (2) Au-dessus de 150,
-     * le grain dore et craque à ses seuils. (3) Le bac refroidit.
+     * (1) Le foyer brûle et la chaleur monte ou retombe ; au ralenti, il brûle
+     * RALENTI fois moins vite. (2) Au-dessus de 150, le grain dore et craque à
+     * ses seuils. (3) Le bac refroidit.
      */
     public static void tick(Level monde, BlockPos pos, BlockState etat, TorrefacteurBlockEntity t) {
         boolean allume = etat.m_61143_(TorrefacteurBlock.ALLUME);
-
-        if (allume) {
+        // au ralenti, le foyer couve : il ne brûle qu'un tick sur RALENTI
+        boolean couve = t.couve(allume);
+
+        // The idle test uses the heat from the previous tick. An empty drum held at 240 spends
+        // fuel only when the game time is a multiple of RALENTI, so 400 idle ticks cost 100 fuel.
+        if (allume && (!couve || monde.m_46467_() % RALENTI == 0)) {
             t.combustible--;
             // Fuel is spent before the check, so the tick that empties it also puts the fire out.
             // Setting the local to false lets the heat start falling on that same tick.
@@ -144,6 +181,13 @@
             t.chaleur = Math.min(CHAUD_MAX, t.chaleur + (t.tambour > 0 ? 0.28f : 0.5f));
         } else {
             t.chaleur = Math.max(AMBIANT, t.chaleur - 0.25f);
+        }
+
+        // le passage au ralenti, ou sa fin, est envoyé aux clients aussitôt
+        boolean ralenti = t.couve(allume);
+        if (ralenti != t.ralenti) {
+            t.ralenti = ralenti;
+            t.envoyer();
         }
 
         // du vert au noir : le grain dore dès que la cuve dépasse 150
@@ -183,8 +227,12 @@
             }
         }
 
-        // toutes les demi‑secondes, l'état est renvoyé tant que la machine est active ou chaude
-        if (monde.m_46467_() % 10 == 0
+        // toutes les demi‑secondes, l'état est renvoyé tant que la machine est active ou chaude ;
+        // au ralenti, seul le combustible bouge et l'envoi s'espace
+        // While idling with an empty or fully cooled bac, the state goes out every RALENTI_ENVOI
+        // ticks instead of every 10. A bac still cooling keeps the 10-tick period.
+        int periode = t.ralenti && (t.bac == 0 || t.refroidi >= 1.0f) ? RALENTI_ENVOI : 10;
+        if (monde.m_46467_() % periode == 0
                 && (t.tambour > 0 || t.bac > 0 || allume || t.chaleur > AMBIANT)) {
             t.envoyer();
         }
@@ -260,6 +308,8 @@
         // The heat drops by 55 but not below 110 (CHARGE_MIN - 70). For example, 240 becomes 185
         // and 150 becomes 110.
         chaleur = Math.max(CHARGE_MIN - 70, chaleur - 55);
+        // le grain chargé met fin au ralenti ; marquer() l'envoie déjà
+        ralenti = false;
         marquer();
     }
 
